The setup of the order repository is hard to read. The constructor packs two full cache definitions into builder chains, with a multi-argument callback inside one of them. The capacity of 30 and the five-minute lifetime are bare numbers written out twice, and the cancelled status is a bare string inside a nested lambda. Please make the constructor say at a glance what the repository is made of, and give these fixed values clear meanings, so that tuning a cache is a safe, obvious change. Behaviour must stay exactly as it is.

The constructor does two jobs at once. It wires up the fields, and it also spells out how each cache is configured, down to the callback that reorders its arguments for getPortfolioOrders. Someone who only wants to know what the repository holds has to read two builder chains first. The list cache is the harder one, because its item identity and its loading callback sit on the same line as the assignment, and the call the callback makes wraps onto the next.

The numbers add to this. The value 30 appears once per cache and so does the 5 passed to CachePolicy.of, and nothing in the code says whether the repeats are deliberate. A comment explains the first pair by repeating the figures, so changing the capacity means changing the comment too or leaving it wrong. The string "cancelled" has a smaller version of the same problem: it is a fixed status value buried in a lambda, inside an update call, inside andThen.

I want the constructor reduced to three assignments, with each cache built by its own private static method and the fixed values held in named constants at the top of the class. Static methods that take the network storage as a parameter suit this better than instance methods. An instance method called from the constructor would read a field that must already be assigned, so the order of statements would matter without anything saying so. With a parameter, each method depends only on what it is handed.

I considered one shared helper for both caches, since both set a capacity and a policy. The builders are different types, though, and only one takes an identity function and a paging callback, so a common helper would need more machinery than it saves. I also considered a single capacity constant. The caches are keyed by different things, order id for details and portfolio id for lists, so equal capacities look like a coincidence rather than a rule, and I keep two. The lifetime is different: how long order data counts as fresh is one decision, so one constant serves both.

Results should not move. For order id 42, the detail cache today is given a fetcher bound to getOrderDetail, which receives 42, with capacity 30 and a policy of 5 minutes. Under the new form the fetcher is bound to the same storage object through the parameter, and the constants supply the same 30 and 5. For portfolio id 7, the callback still passes 7 first, then offsetInfo.offset, then page. Cancelling order 42 still sets the status to "cancelled" once the request has completed.

A few details need care. The constants for the numbers should be int, because the present literals are ints and any parameter that accepts them will accept these as well. Each cache should keep getting its own CachePolicy.of call rather than a shared policy object, because I have not checked whether a policy carries state. The status text has to keep its exact spelling, since other code probably compares against it.

The comments have to follow the code. The remark about the Integer key belongs beside the method that builds the detail cache, without the figures, and the one about the portfolio id belongs with the list cache. The comment in cancelOrder says the Order::getId identity is set in the constructor, which stops being true, so it must point to the method that sets it. The constructor keeps its signature, and the generated factory that calls it with the provided network storage needs no change.

There is no new behaviour to test, but a few checks would guard the move. With a fake network storage, a test could observe order 42 and expect a request for 42, then load portfolio 7 and expect 7 as the first argument, with offset and page in their present positions. That argument order is the easiest thing to break here, since the callback receives its key last and forwards it first. A third check could cancel a cached order and expect the status "cancelled".

@@ -23,6 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderRepositoryImpl implements OrderRepository {
+    // Separate capacities, because the caches are keyed differently: by order id and by
+    // portfolio id.
+    private static final int DETAIL_CACHE_CAPACITY = 30;
+    private static final int LIST_CACHE_CAPACITY = 30;
+    // Applies to both caches.
+    private static final int CACHE_LIFETIME_MINUTES = 5;
+
+    private static final String STATUS_CANCELLED = "cancelled";
+
     private final OrderNetworkStorage orderNetworkStorage;
 
     private final MemoryStorage<Integer, OrderDetail> orderDetailCache;
@@ -31,19 +40,8 @@
 
     OrderRepositoryImpl(OrderNetworkStorage orderNetwork) {
         this.orderNetworkStorage = orderNetwork;
-        // Capacity 30 with a 5-minute policy; the Integer key is the order id handed to
-        // getOrderDetail.
-        this.orderDetailCache = new MemoryStorage.Builder<Integer, OrderDetail>().setCapacity(30)
-                .setFetcher(orderNetworkStorage::getOrderDetail)
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
-                .build();
-        // Here the cache key is the portfolio id, forwarded to getPortfolioOrders together with
-        // the cache's offset and page.
-        this.orderListCache = new MemoryListStorage.Builder<Integer, Order>(Order::getId, (offsetInfo, page, key) ->
-                orderNetworkStorage.getPortfolioOrders(key, offsetInfo.offset, page))
-                .setCapacity(30)
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
-                .build();
+        this.orderDetailCache = createOrderDetailCache(orderNetwork);
+        this.orderListCache = createOrderListCache(orderNetwork);
     }
 
     @Override
@@ -78,13 +76,36 @@
     public Completable cancelOrder(int orderId) {
         // The local status change runs only after the cancel request completes, so a failed
         // request leaves the cached order untouched. update gets the order id, which matches the
-        // Order::getId item identity set in the constructor.
+        // Order::getId item identity set in createOrderListCache.
         return orderNetworkStorage.cancelOrder(orderId)
-                .andThen(orderListCache.update(orderId, order -> order.setStatus("cancelled")));
+                .andThen(orderListCache.update(orderId, order -> order.setStatus(STATUS_CANCELLED)));
     }
 
     @Override
     public Completable submitOrderMotivation(OrderMotivationRequestBody orderMotivationRequestBody) {
         return orderNetworkStorage.submitOrderMotivation(orderMotivationRequestBody);
     }
+
+    // The Integer key is the order id handed to getOrderDetail.
+    private static MemoryStorage<Integer, OrderDetail> createOrderDetailCache(
+            OrderNetworkStorage orderNetwork) {
+        return new MemoryStorage.Builder<Integer, OrderDetail>()
+                .setCapacity(DETAIL_CACHE_CAPACITY)
+                .setFetcher(orderNetwork::getOrderDetail)
+                .setPolicy(CachePolicy.of(CACHE_LIFETIME_MINUTES, TimeUnit.MINUTES))
+                .build();
+    }
+
+    // The Integer key is the portfolio id, forwarded to getPortfolioOrders together with the
+    // cache's offset and page.
+    private static MemoryListStorage<Integer, Order> createOrderListCache(
+            OrderNetworkStorage orderNetwork) {
+        return new MemoryListStorage.Builder<Integer, Order>(
+                Order::getId,
+                (offsetInfo, page, key) ->
+                        orderNetwork.getPortfolioOrders(key, offsetInfo.offset, page))
+                .setCapacity(LIST_CACHE_CAPACITY)
+                .setPolicy(CachePolicy.of(CACHE_LIFETIME_MINUTES, TimeUnit.MINUTES))
+                .build();
+    }
 }
